An enrollment object gives no way to find out what is wrong with it before it is sent on. Every setter takes whatever it is given, missing keys quietly become null or 0, and a StateID or question ID of 0 cannot be told apart from a value that was never set. When an enrollment is incomplete, the first sign is a failure further down the line that says nothing about which field caused it. We want a way to ask the object itself for a clear, field-by-field account of what is missing or inconsistent. We also want a way to fail early with a message naming every problem at once.

Right now this class is a plain carrier. Each field has a @JsonProperty key, and each setter assigns its argument with no checks. The comments say so openly. StateID reads as 0 when unset, FacilityID reads as 0 when never set, and nothing checks that the three question IDs differ. Those comments describe the gap accurately. The object can be built from JSON with half its keys absent, or filled by hand with the same question ID in two slots, and nothing in it will object.

The cost of that shows up later and far from here. An enrollment that lacks a ZipCode, or has StateID still at 0, will probably be rejected by whatever consumes it. That rejection cannot name the field at fault in terms of this class's keys. The enrollment flow builds one of these by calling setters one after another. It never calls setStateID or setZipCode, and it sets FacilityID to a literal 1. So a state code of 0 and a null ZipCode are exactly what that flow produces today. Nothing here says so.

I do not want to make the setters throw. Jackson goes through these fields while reading JSON, and a throwing setter would turn a partly filled payload into a deserialization failure with a generic message. That changes behaviour every caller relies on. Hand-built objects are also filled one field at a time. A check in setSecurityQuestion2 comparing against SecurityQuestion1 would fire or not depending on call order, and the distinctness rule can only be judged once all three slots are filled. Validation belongs to the finished object, not to each assignment.

So I am adding two public methods that callers opt into. validationErrors returns a list of readable messages, one per problem, and an empty list when it finds nothing. checkComplete calls it and, if the list is not empty, throws an IllegalStateException whose message counts the problems and joins them with semicolons. The list form suits a form or service that wants to show every fault to the user. The throwing form suits code that just wants to stop early with a useful message. Both leave the fields untouched.

Naming matters here because of Jackson. A method called getValidationErrors would look like a bean getter. Jackson would serialize it as an extra property, and a server reading the payload might not expect that key. validationErrors and checkComplete do not match the getter pattern, so the JSON form of the object stays exactly as it is. The helpers are private static methods, and Jackson ignores them as well.

The checks rest on what the field comments already say about this class. The text fields that an enrollment cannot do without are LastName, FirstName, Email, DOB, PinCode, AddressLine1, City, ZipCode and PhoneNumber. Each must be non-null and non-blank. AddressLine2 stays optional, as a second address line normally is. I leave ChildName, Firstpet and Mascot out because the comments say they have no link in code to the numbered question slots. Requiring them would invent a rule. For each text field the message tells "is missing" (null) apart from "is blank" (whitespace only), because those usually point to different mistakes: a key absent from the JSON versus an empty form input. The blank test uses trim().isEmpty() and not isBlank, so the class does not depend on a newer Java.

For the int fields, StateID and FacilityID must be positive. The StateID message adds "(never set)" when the value is exactly 0, since the comment already notes that 0 is what an unset value reads as. For a negative value I just report the number. Each security slot must have a positive question ID and a non-blank answer. The three question IDs must be pairwise different. The distinctness check skips IDs that are not positive. Two unset slots both reading 0 are already reported as not positive, and saying they share ID 0 as well would only be noise.

Every message names the JSON key as written in the @JsonProperty annotations, such as ZipCode, StateID or SecurityQuestion2. That makes the key the shared vocabulary between the payload, this class and whoever reads the error. Messages appear in a fixed order: text fields first, then StateID, then FacilityID, then the three security slots, then the pairwise comparisons 1–2, 1–3 and 2–3. The output is deterministic and easy to assert on.

Take an object filled the way the enrollment flow fills it today, with every text field it sets non-blank, valid distinct question IDs and FacilityID 1. At present nothing reports anything about it. Under the new code, validationErrors returns two entries: "ZipCode is missing", then "StateID must be a positive state code but was 0 (never set)". checkComplete throws with "Enrollment is incomplete or inconsistent (2 problems): ZipCode is missing; StateID must be a positive state code but was 0 (never set)". The flow does not call either method, so its behaviour is unchanged. If it ever starts calling checkComplete, it will probably need to set those two fields first.

Now take an otherwise complete object where SecurityQuestion1 and SecurityQuestion2 are both 3. Today it passes through silently. Under the new code the only entry is "SecurityQuestion1 and SecurityQuestion2 both use question ID 3". A fully valid object returns an empty list, and checkComplete returns normally.

Some comments become wrong and need fixing. The comment on the answer fields says nothing checks that the question IDs differ. That is still true of the setters but no longer of the class, so it should say the setters do not check and validation does. The StateID and FacilityID comments should mention that validation reports 0 as never set. The file header still truly says each getter and setter passes values through unchecked. I add a sentence saying whole-object checking is a separate call. The java.util imports for List and ArrayList are needed.

A test should pin down several things: the exact message list and order for the two examples above, the missing-versus-blank distinction for one text field, the singular "1 problem" wording in the exception message, and that checkComplete does not throw for a complete object. It should also confirm that serializing a populated object still produces only the original keys, so the new methods do not leak into the JSON.

@@ -4,12 +4,16 @@
  * facility number and three security question slots. Each field maps to a fixed key through
  * @JsonProperty, and each getter and setter passes its value through with no checks. Unlike
  * EngUserDetailsEntities, the security question fields here are int IDs with no question text,
- * each paired with a String answer.
+ * each paired with a String answer. Checking the enrollment as a whole is a separate, explicit
+ * call that reports every problem found, each named by its JSON key.
  */
 package businessentities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys are skipped when reading. Absent keys leave the Strings null and the int fields
@@ -44,7 +48,7 @@
     private String City;
     /**
      * StateID is an int code, not a state name, so it must be mapped to a name elsewhere; 0 is
-     * also what an unset value reads as.
+     * also what an unset value reads as, and validationErrors reports it as never set.
      */
     @JsonProperty("StateID")
     private int StateID;
@@ -68,7 +72,8 @@
 
 
     /**
-     * FacilityID is an int, as in the other entity classes, and reads as 0 when never set.
+     * FacilityID is an int, as in the other entity classes, and reads as 0 when never set;
+     * validationErrors reports any value that is not positive.
      */
     @JsonProperty("FacilityID")
     private int FacilityID;
@@ -83,8 +88,8 @@
     @JsonProperty("SecurityQuestion1")
     private int SecurityQuestion1;
     /**
-     * Answers are stored as given, with no trimming or case folding, and nothing checks that the
-     * three question IDs differ.
+     * Answers are stored as given, with no trimming or case folding. The setters do not check that
+     * the three question IDs differ; validationErrors does, once all three slots are filled.
      */
     @JsonProperty("SecurityAnswer1")
     private String SecurityAnswer1;
@@ -291,4 +296,79 @@
         SecurityAnswer3 = securityAnswer3;
     }
 
+    /**
+     * Lists every problem that would make this enrollment unusable, one readable message per
+     * problem, each naming the JSON key involved. An empty list means nothing was found. The
+     * fields themselves are not changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "LastName", LastName);
+        requireText(errors, "FirstName", FirstName);
+        requireText(errors, "Email", Email);
+        requireText(errors, "DOB", DOB);
+        requireText(errors, "PinCode", PinCode);
+        requireText(errors, "AddressLine1", AddressLine1);
+        requireText(errors, "City", City);
+        requireText(errors, "ZipCode", ZipCode);
+        requireText(errors, "PhoneNumber", PhoneNumber);
+        if (StateID <= 0) {
+            errors.add("StateID must be a positive state code but was " + StateID
+                    + (StateID == 0 ? " (never set)" : ""));
+        }
+        if (FacilityID <= 0) {
+            errors.add("FacilityID must be a positive facility number but was " + FacilityID
+                    + (FacilityID == 0 ? " (never set)" : ""));
+        }
+        checkSecurityPair(errors, 1, SecurityQuestion1, SecurityAnswer1);
+        checkSecurityPair(errors, 2, SecurityQuestion2, SecurityAnswer2);
+        checkSecurityPair(errors, 3, SecurityQuestion3, SecurityAnswer3);
+        checkDistinctQuestions(errors, 1, SecurityQuestion1, 2, SecurityQuestion2);
+        checkDistinctQuestions(errors, 1, SecurityQuestion1, 3, SecurityQuestion3);
+        checkDistinctQuestions(errors, 2, SecurityQuestion2, 3, SecurityQuestion3);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validationErrors, or returns
+     * normally when there is none.
+     */
+    public void checkComplete() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Enrollment is incomplete or inconsistent (")
+                    .append(errors.size())
+                    .append(errors.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(key + " is blank");
+        }
+    }
+
+    private static void checkSecurityPair(List<String> errors, int slot, int questionId, String answer) {
+        if (questionId <= 0) {
+            errors.add("SecurityQuestion" + slot + " must be a positive question ID but was " + questionId);
+        }
+        requireText(errors, "SecurityAnswer" + slot, answer);
+    }
+
+    private static void checkDistinctQuestions(List<String> errors, int slotA, int idA, int slotB, int idB) {
+        if (idA > 0 && idA == idB) {
+            errors.add("SecurityQuestion" + slotA + " and SecurityQuestion" + slotB
+                    + " both use question ID " + idA);
+        }
+    }
+
 }
